Pause, start and stop reporting in DorraRaVideo each carry their own copy of the same sequence: switch the heartbeat, check the playing state, filter repeats, then send. The copies differ only in the event and the SDK call, so a change to the order has to be made three times and can easily drift. The repeat filter and the heartbeat loop are also wordier than they need to be, with bare millisecond numbers. Please have the sequence written once and the other two simplified. Callers, sent events, timestamps and timing must stay exactly as they are.

The three playback entry points follow one recipe. Each calls startHeartBeat with a flag, returns early if isPlaying already has the value it is about to set, sets isPlaying, asks onNewEvent whether the event counts, and finally sends through DorraraSdkWrapper if scopeDataVideo is set. Only three things vary: the Event value, the boolean, and which send function is called.

The boolean is not really independent. Start passes true to startHeartBeat, returns if isPlaying is true, and sets true. Pause and stop pass false, return if isPlaying is false, and set false. So the flag is always the answer to whether the event is Event.Start, and both forms of the early return say the same thing: the current state equals the wanted state.

The cost of the copies is that the order matters and nothing holds them together. The comment in the pause function explains that the flag is cleared before the repeat check, so that a dropped or unsent pause still leaves the state as paused. Stop relies on the same order without saying so, and start relies on its mirror image. Someone who reorders one of them has no hint that the other two need the same treatment.

I therefore move the sequence into one private function, onPlaybackEvent, which takes the event, the timestamp and the send action. It derives playing from event == Event.Start, and the comment about the order moves there in a wording that covers all three events. Each public function shrinks to one call that names its event and its wrapper function.

The send action is a lambda with DorraRaParams as receiver, passed to scopeDataVideo?.run. That keeps the this.id and this.sourceUrl arguments exactly as they read today, and a missing item still means that nothing is sent. The alternative is a when over Event inside the shared function, but Event also contains Beat, which never takes this path, so that when would need a branch for a case that cannot happen. Passing the action keeps each wrapper call beside the public function it belongs to.

I also considered passing the boolean as a separate parameter. That would allow a call that pairs Event.Pause with true, which makes no sense. Deriving it from the event rules that combination out and leaves one argument fewer to get wrong.

The public signatures stay as they are, including the default timeStamp of fts(). The default is still evaluated when the public function is entered, before the heartbeat is touched, and the same value reaches both onNewEvent and the wrapper. The media button listener calls only init with a DorraRaParams, so it is not affected.

Take a player that is not playing and receives a start at 1000. Today startHeartBeat(true) runs, isPlaying.get() is false so the function continues, the flag becomes true, and sendStartVideo gets 1000 if the event is accepted and an item is set. With the shared function, playing is true, false == true does not return, the flag becomes true, and the same call goes out with 1000. A second start at 1500 calls startHeartBeat(true) again in both versions and then returns at the state check, so nothing more is sent.

A pause at 5000 followed by a stop at 5050 is the other case worth tracing. Today the pause clears the flag and is sent, and the stop then finds isPlaying false and returns after startHeartBeat(false). In the shared function the stop computes playing as false, finds the state already false, and returns at the same point. A stop after a pause is therefore still not reported. That may look surprising, but it is today's behaviour and this work is not meant to alter it.

In onNewEvent, the result variable is declared first, assigned in two branches and returned at the end. I name the condition isRepeat, return false early, and otherwise record the event and return true. The condition keeps its three parts, including the inclusive bound. With a last Pause at 5000, a new Pause at 5080 gives a difference of 80 and false in both forms, while 5101 gives 101 and is accepted. In sequential use the isPlaying check stops a second pause before it gets this far, but I leave the filter alone, because removing it would be a behaviour decision rather than a simplification.

The heartbeat loop waits 30000 ms before the loop starts and again at the end of every pass. A single delay at the top of the loop yields the same sequence: wait, beat, wait, beat. The first beat still comes 30000 ms after the launch, and a pass with no item set still just waits again. Because the interval then appears once, it can carry a name, and I name the 100 ms repeat window next to it.

The condition around the heartbeat send can also go. The existing comment says that onNewEvent is always true for Beat, and the first part of the repeat condition confirms it, since newEvent != Event.Beat is false for a beat. The call itself has to stay, because it records Beat as the last event. I keep it inside the scopeDataVideo block and do not route beats through onPlaybackEvent: the shared function records the event before it looks at the item, whereas today a beat with no item is not recorded at all. A beat must not touch isPlaying either.

There is one thing I deliberately leave alone. The state check reads isPlaying with get and then writes it with set, as two separate steps, so two threads that enter at once could both pass. A single atomic operation would close that gap, and it is now a change in one place instead of three. It would still be a change in concurrent behaviour, and lastEvent and lastTimeStamp are probably shared with the heartbeat coroutine as well, so threading deserves its own look.

A test should pin the calls that reach the wrapper for start, pause, start, stop with explicit timestamps, and check that a repeated start and a stop after a pause send nothing. It should also pause with no item set, set an item, and confirm that a further pause sends nothing while a start does, because that proves the flag moves even when nothing is sent. The heartbeat is harder to cover, since it launches on Dispatchers.Default and virtual time does not apply to it directly; there I rely on the delay order being the same by reading.

@@ -20,6 +20,8 @@
 
 object DorraRaVideo {
     private const val TAG = "DorraRaVideo"
+    private const val HEARTBEAT_INTERVAL_MS = 30_000L
+    private const val REPEAT_WINDOW_MS = 100L
 
     private var heartBeatJob: Job? = null
 
@@ -59,62 +61,58 @@
 
     //region events
     fun onVideoDorraRaPlaybackPause(timeStamp: Long = fts()) {
-        startHeartBeat(false)
-        if (!isPlaying.get()) return
-
-        // Cleared before the repeat check, so a dropped or unsent pause still leaves the state as
-        // paused.
-        isPlaying.set(false)
-        if (onNewEvent(Event.Pause, timeStamp)) {
-            scopeDataVideo?.run {
-                DorraraSdkWrapper.sendPauseVideo(this.id, this.sourceUrl, timeStamp)
-            }
+        onPlaybackEvent(Event.Pause, timeStamp) {
+            DorraraSdkWrapper.sendPauseVideo(this.id, this.sourceUrl, timeStamp)
         }
     }
 
     fun onVideoDorraRaPlaybackStart(timeStamp: Long = fts()) {
-        startHeartBeat(true)
-        if (isPlaying.get()) return
-
-        isPlaying.set(true)
-        if (onNewEvent(Event.Start, timeStamp)) {
-            scopeDataVideo?.run {
-                DorraraSdkWrapper.sendStartVideo(this.id, this.sourceUrl, timeStamp)
-            }
+        onPlaybackEvent(Event.Start, timeStamp) {
+            DorraraSdkWrapper.sendStartVideo(this.id, this.sourceUrl, timeStamp)
         }
     }
 
 
     fun onVideoDorraRaPlaybackStop(timeStamp: Long = fts()) {
-        startHeartBeat(false)
-        if (!isPlaying.get()) return
-
-        isPlaying.set(false)
-        if (onNewEvent(Event.Stop, timeStamp)) {
-            scopeDataVideo?.run {
-                DorraraSdkWrapper.sendStopVideo(this.id, this.sourceUrl, timeStamp)
-            }
+        onPlaybackEvent(Event.Stop, timeStamp) {
+            DorraraSdkWrapper.sendStopVideo(this.id, this.sourceUrl, timeStamp)
         }
     }
     //endregion
 
     //region other
+    // The sequence shared by start, pause and stop. Only Start means playing, so the event alone
+    // decides whether the heartbeat runs and which state isPlaying moves to.
+    private fun onPlaybackEvent(
+        event: Event,
+        timeStamp: Long,
+        send: DorraRaParams.() -> Unit
+    ) {
+        val playing = event == Event.Start
+        startHeartBeat(playing)
+        if (isPlaying.get() == playing) return
+
+        // Set before the repeat check, so a dropped or unsent event still changes the playing
+        // state.
+        isPlaying.set(playing)
+        if (onNewEvent(event, timeStamp)) {
+            scopeDataVideo?.run(send)
+        }
+    }
+
     // Drops a repeated non-heartbeat event arriving within 100 ms of the previous one
     private fun onNewEvent(newEvent: Event, fts: Long = fts()): Boolean {
-        val result: Boolean
-
         // Example: a last Pause at 5000 and a new Pause at 5080 give |5000 - 5080| = 80 ≤ 100, so
         // the method returns false and keeps the old state; at 5101 the event is accepted. abs
         // makes an earlier timestamp count as a repeat too.
-        if (newEvent != Event.Beat && newEvent == lastEvent && abs(lastTimeStamp - fts) <= 100) {
-            result = false
-        } else {
-            lastEvent = newEvent
-            lastTimeStamp = fts
-            result = true
-        }
+        val isRepeat = newEvent != Event.Beat &&
+            newEvent == lastEvent &&
+            abs(lastTimeStamp - fts) <= REPEAT_WINDOW_MS
+        if (isRepeat) return false
 
-        return result
+        lastEvent = newEvent
+        lastTimeStamp = fts
+        return true
     }
 
     enum class Event {
@@ -125,20 +123,14 @@
         if (start) {
             if (heartBeatJob == null) {
                 heartBeatJob = CoroutineScope(Dispatchers.Default).launch {
-                    delay(30000)
                     while (true) {
+                        delay(HEARTBEAT_INTERVAL_MS)
                         scopeDataVideo?.run {
-                            // Always true for Beat, but it records Beat as the last event, so a
+                            // Beat is never dropped; the call records it as the last event, so a
                             // following pause or stop is never treated as a repeat.
-                            if (onNewEvent(Event.Beat)) {
-                                DorraraSdkWrapper.sendHeartbeatVideo(
-                                    this.id,
-                                    this.sourceUrl,
-                                    fts()
-                                )
-                            }
+                            onNewEvent(Event.Beat)
+                            DorraraSdkWrapper.sendHeartbeatVideo(this.id, this.sourceUrl, fts())
                         }
-                        delay(30000)
                     }
                 }
             }
